The tests check that a system patch fails to load when one top-level sub-patch has lost its inventory.xml. Nothing checks the same for a composite patch. Nothing checks it for an inventory inside a sub-patch that is itself composite. Nothing checks that the factory still loads the intact sample after such a failure. We would like coverage saying that a missing inventory.xml for any sub-patch, at any depth and in either nested kind, fails the whole load. Metadata clones should also keep every inventory.xml where the sample has it, so nested layouts cannot drift unnoticed.

Today the only broken-patch case for nested patches sits at the end of loadsSystemPatch. It copies the system sample into tmp, deletes 2001/etc/config/inventory.xml and expects PatchNotFoundException. That pins down one file at one depth in one kind of patch. The composite sample has no failure case at all. The inventory of 3001 also goes unchecked: 3001 sits inside the composite sub-patch 2002, so loading it takes a deeper path through the factory than loading 2001. An implementation that resolves top-level sub-patches strictly but skips, or quietly defaults, a missing inventory one level down would pass every current test.

The file already shows where the nested layout lives. The clone test asserts that 3001's actions file ends up under 2002/c/3001, and the sub-patches of the system sample keep their inventory under etc/config. I would rather not hard-code 3001's inventory path. I want the tests to find the inventory.xml files by walking the sample directory. The existing hash test already walks a copy with Files.walk and matches a file name through Path.endsWith, so I reuse that pattern. A new private helper, inventories(Path dir), returns every inventory.xml under dir as a path relative to dir, sorted. Sorting makes the visiting order stable across platforms and file systems, and relative paths can be resolved against any copy of the sample.

Why can every inventory.xml found be treated as belonging to a sub-patch? detectsSingletonBeforeSystem shows that a directory with both kinds of metadata loads as a singleton. So the composite and system samples, which load as their own kinds, probably carry no singleton inventory at their top. If that holds, removing any listed file removes a sub-patch's inventory. For the composite sample I make this concrete and assert that exactly two inventory.xml files exist, matching the two entries of getPatchInventories that the test already checks. For the system sample I do not assert a count. I do not know how getPatchInventories flattens the composite sub-patch 2002, and a count there would claim more than the file can back up.

The second helper, assertFailsWithout(sample, relative, name), copies the named sample into tmp.resolve(name), deletes the file at relative and asserts PatchNotFoundException from factory.createPatch. The message carries the sample and the relative path, so a failure says which file went unnoticed. Each call gets its own directory name because TestFiles.copy probably expects a fresh destination. A fresh copy per deletion also means exactly one file is missing at a time. That is the point of the check: a test that removed several files at once could pass because of the first missing file even if later ones were ignored.

In loadsSystemPatch I leave the existing 2001 deletion exactly as it is. After it I add the nested case. The helper lists the inventories under system/2002, the test asserts the list is not empty, and it deletes the first one resolved against 2002 in a copy named nested. With the layout the clone test implies, this is probably 2002/c/3001/etc/config/inventory.xml. Under the present lines nothing removes that file. Under the new lines, a copy without it must throw PatchNotFoundException just as the copy without 2001's inventory does.

I also add a test, failsWithoutAnySubPatchInventory, that goes over both samples. For each one it records ids() of the intact sample. For composite that is "1001S 1002S", and for system it is "2001S 2002C". It then lists the inventories, asserts there is at least one, and calls assertFailsWithout once per file, using a counter to name the copies broken-0, broken-1 and so on. For the composite sample this removes 1001's and then 1002's inventory in two separate copies. For the system sample it covers 2001 and everything under 2002. At the end it loads the untouched sample again and expects the same ids string. That shows the factory keeps no half-loaded state from the failures and that the sample directory itself was never touched.

I place this test before detectsSingletonBeforeSystem rather than at the end. The header comment says the last test fixes the detection order, and that sentence should stay true. I also extend the header comment with one sentence saying that losing any sub-patch's inventory.xml, at any depth, fails the whole patch. The comment describes the file's coverage and would otherwise be incomplete.

The clone test gains one assertion inside its loop. The list of inventories under the clone destination must equal the list under the sample. Today the clone test checks that the reloaded clone has the same type, id, sub-patch ids and components, and that two files sit at specific nested places. A clone could reload those values yet put a nested sub-patch's inventory somewhere else. That would go unnoticed until a later, deeper check. Comparing the sorted relative paths catches any inventory that is moved, dropped or duplicated. Relative paths from the two trees compare equal because both lie on the default file system.

I considered a parameterized test with one invocation per inventory file. The file uses only org.junit.jupiter.api, and the params artifact may not be on the test classpath, so a plain loop with descriptive messages fits better. I also considered rewriting the existing 2001 case in loadsSystemPatch to use the new helper. That would change a check that already works and reads clearly. I keep it, and the new test simply covers 2001 again among the rest.

The new code needs java.util.List for the helper's return type and java.util.stream.Collectors to collect the walked stream. Those are the only new imports. For Stream I keep the fully qualified java.util.stream.Stream that the hash test already uses, so the helper reads the same way as that code.

Edge cases. If a sample ever gains an inventory.xml that does not belong to a sub-patch, failsWithoutAnySubPatchInventory will delete it and the expectation may fail. That is wanted, because it means my reading of the layout no longer holds, and the composite count of two would flag it first. If the walk finds nothing under system/2002, the non-empty assertion fails with a clear signal instead of an IndexOutOfBoundsException. If the factory throws some other exception for a nested gap, for example a metadata-loading one, assertThrows reports the mismatch. I am asserting the behavior the system case already establishes: a missing inventory is a PatchNotFoundException.

All writes still go only to copies under tmp. The helpers never touch TestFiles.PATCHES except to read it, and the reload at the end of the new test confirms this for both samples.

What the tests pin down is this. The composite sample has exactly two sub-patch inventories on disk. A missing inventory anywhere in either nested kind fails the whole load with PatchNotFoundException. The factory recovers cleanly afterwards. Metadata clones reproduce the inventory layout file for file. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks that the factory loads composite and system patches from the sample directories, with
  * sub-patches in their listed order and components, inventories and actions gathered from the
  * sub-patches. It also checks that their metadata clones reload the same, that their hashes follow
- * file content, and that a system patch bundle can be read from a zip stream. Each test writes its
- * changes only to copies under the JUnit temporary directory. The last test fixes the order in
+ * file content, and that a system patch bundle can be read from a zip stream. Losing the
+ * inventory.xml of any sub-patch, at any depth, makes the whole patch fail to load. Each test writes
+ * its changes only to copies under the JUnit temporary directory. The last test fixes the order in
  * which patch kinds are detected when one directory holds both a singleton's and a system patch's
  * metadata.
  */
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +59,31 @@
       ids.append(sub.getPatchId()).append(sub.getPatchType().name().charAt(0)).append(' ');
     }
     return ids.toString().trim();
+  }
+
+  /**
+   * Lists every inventory.xml under dir as a path relative to dir, sorted so that the tests visit
+   * them in the same order everywhere. In the composite and system samples only sub-patches carry
+   * an inventory.xml, since one at the top would make the factory load the directory as a
+   * singleton.
+   */
+  private static List<Path> inventories(Path dir) throws Exception {
+    try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+      return files.filter(f -> f.endsWith("inventory.xml")).map(dir::relativize).sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Copies the named sample to a fresh directory under tmp called name, deletes the file at
+   * relative inside the copy and checks that loading the copy fails with PatchNotFoundException.
+   * Each call needs its own name, so only one file is ever missing from a copy.
+   */
+  private void assertFailsWithout(String sample, Path relative, String name) throws Exception {
+    Path broken = TestFiles.copy(sample, tmp.resolve(name));
+    Files.delete(broken.resolve(relative));
+    assertThrows(PatchNotFoundException.class,
+        () -> factory.createPatch(broken.toString()), sample + ": " + relative);
   }
 
   @Test
@@ -74,6 +102,9 @@
     // There is one inventory per sub-patch, in sub-patch order, so index 1 belongs to 1002.
     assertEquals(2, p.getPatchInventories().size());
     assertEquals("1002", p.getPatchInventories().get(1).getPatchId());
+    // Each of those inventories comes from an inventory.xml of its own on disk, and the composite
+    // itself has none.
+    assertEquals(2, inventories(Paths.get(TestFiles.PATCHES, "composite")).size());
     assertEquals(2, p.getActions().size());
     // A composite has no checksums, sub-type or system bundle of its own, and these come back as
     // an empty list and nulls rather than as exceptions.
@@ -107,6 +138,11 @@
         .resolve("2001/etc/config/inventory.xml"));
     assertThrows(PatchNotFoundException.class,
         () -> factory.createPatch(tmp.resolve("broken").toString()));
+    // The same holds one level down: removing an inventory.xml from inside the composite
+    // sub-patch 2002 also fails the system patch.
+    List<Path> nested = inventories(Paths.get(TestFiles.PATCHES, "system/2002"));
+    assertFalse(nested.isEmpty());
+    assertFailsWithout("system", Paths.get("2002").resolve(nested.get(0)), "nested");
   }
 
   @Test
@@ -123,6 +159,8 @@
       assertEquals(p.getPatchId(), clone.getPatchId());
       assertEquals(ids(p), ids(clone));
       assertEquals(p.getComponents().toString(), clone.getComponents().toString());
+      // The clone holds an inventory.xml at each place the sample does, nested ones included.
+      assertEquals(inventories(Paths.get(TestFiles.PATCHES, sample)), inventories(dest), sample);
 
       // A copy in another directory must hash the same as the sample, so the hash does not depend
       // on where the patch sits on disk.
@@ -180,6 +218,25 @@
   }
 
   @Test
+  void failsWithoutAnySubPatchInventory() throws Exception {
+    // Every inventory.xml found in a sample belongs to a sub-patch at some depth, and removing any
+    // one of them from a fresh copy fails the whole load. Each copy gets its own directory, so
+    // only one file is missing at a time.
+    int n = 0;
+    for (String sample : new String[] {"composite", "system"}) {
+      Path dir = Paths.get(TestFiles.PATCHES, sample);
+      String before = ids(factory.createPatch(dir.toString()));
+      List<Path> inventories = inventories(dir);
+      assertFalse(inventories.isEmpty(), sample);
+      for (Path inventory : inventories) {
+        assertFailsWithout(sample, inventory, "broken-" + n++);
+      }
+      // The failures leave the factory able to load the untouched sample as before.
+      assertEquals(before, ids(factory.createPatch(dir.toString())), sample);
+    }
+  }
+
+  @Test
   void detectsSingletonBeforeSystem() throws Exception {
     // A singleton copy with the system sample's bundle.xml added still loads as a singleton, so
     // the singleton check wins when both kinds of metadata are present.
